The bold and italic toggles on the status editor work against each other. Each one replaces the main text's whole typeface, so you can never get bold italic text. The toolbar can also lie about the current style. If both icons are red, the text shows only the style tapped last. Turning one style off drops the text back to plain even though the other icon is still red.

The two toggles should act independently: any mix of on and off, including both at once. The text should always match what the two icons show. This styling is saved into the exported image.

Today the main text field `edit1` gets its style from two click handlers, one on `imgB` for bold and one on `img3` for italic. Each handler flips its own flag (`flagB` or `flagI`) and tints its own icon, red for on and black for off. Each then calls `edit1.setTypeface(Typeface.defaultFromStyle(...))` with exactly one style: BOLD or ITALIC when turning on, NORMAL when turning off. Neither handler reads the other flag. The comment above the bold handler admits this: it says the last toggle tapped decides the style. The field comments likewise describe each flag as if it alone chose the typeface.

The root cause is that the typeface is computed from a single flag when it should come from the pair of flags. The flags themselves are tracked correctly, and so are the icon tints, which are each set inside their own branch. Only the typeface call disagrees with them.

Here is a concrete run. Starting from the default state, tapping bold sets `flagB` to true, tints `imgB` red and sets BOLD. Tapping italic next sets `flagI` to true and tints `img3` red, but sets ITALIC, so the bold is gone even though both icons are red. Tapping bold again sets `flagB` to false and tints `imgB` black. It then sets NORMAL, so the italic disappears while `img3` is still red and `flagI` is still true. The user has to tap italic twice to get italic back.

I want both flags to feed one style value, with the typeface rebuilt after every tap. The platform constants make this simple: `Typeface.NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2, and `BOLD_ITALIC` is 3, the OR of the two. So I add a small private helper. It starts from NORMAL, ORs in BOLD when `flagB` is set and ITALIC when `flagI` is set, and passes the result to `Typeface.defaultFromStyle`. Both click handlers keep their flag flipping and tinting exactly as they are, but no longer set a typeface in each branch. After the if/else, each handler calls the helper once with `edit1`.

I considered a simpler alternative: compute BOLD_ITALIC directly inside each handler with nested ifs on the other flag. That repeats the same four-case table in two places, and it is exactly how the two handlers drifted apart in the first place. One helper gives the table a single home. The helper takes the target view as a parameter because `edit1` is a local in `onCreate`, not a field. I type the parameter as `TextView`, since `EditText` extends it and `TextView` is already imported.

The helper uses only `flagB`, `flagI` and `Typeface`, all already present in the class, so no new import is needed. I place it among the other instance helpers, just before `mergeBitmap`, with a doc comment spelling out the four outcomes.

The comments need updating too, because the change makes them false. The field comments on `flagI` and `flagB` currently say that while each is true the main text uses that single style. They will now say the two flags combine. The comments above the two handlers say each toggle replaces the typeface outright and that bold and italic are never shown together. I reword them to say each toggle flips only its own flag and the typeface is rebuilt from both.

Edge cases are limited because there are only four states. Both off gives NORMAL, which matches what the text shows at first, since neither handler runs until tapped. Turning one toggle off while the other stays on now leaves the other style in place, which is exactly the fix for the run above. The font cycles on `fn1` and `fn2` touch only the caption views `edit3` and `edit2`, never `edit1`, so they don't interact with this. The edit lock on `editt` only enables or disables `edit1`, and a typeface set on a disabled field still shows, so locking does not change the style. The export paths capture `cd` through its drawing cache, so the exported image will show bold italic text as soon as it is on screen.

Now the same run under the new code. Tapping bold makes `flagB` true, so the style is 1 and the text is bold. Tapping italic makes `flagI` true, so the style is 1 | 2 = 3 and the text is bold italic, matching two red icons. Tapping bold again makes `flagB` false, so the style is 2 and the text is italic, matching the one red `img3`. Nothing changes for someone who only ever uses one toggle: bold on and off gives styles 1 and 0 as before, and italic gives 2 and 0.

A test should cover all four flag combinations reached through taps in different orders. After each tap, check that `edit1.getTypeface().getStyle()` equals the OR of the two flags, and that each icon's tint still matches its own flag. One sequence should turn bold on, then italic on, then bold off, and confirm italic survives. Another should turn both on and then italic off, and confirm bold survives.

@@ -63,13 +63,13 @@
      */
     private ImageView profilePicture;
     /**
-     * Italic toggle state, flipped on each tap of `img3`; while true the main text uses the italic
-     * default typeface.
+     * Italic toggle state, flipped on each tap of `img3`; combined with `flagB` to pick the main
+     * text's default typeface style, so italic stays on whatever bold does.
      */
     private boolean flagI =false;
     /**
-     * Bold toggle state, flipped on each tap of `imgB`; while true the main text uses the bold
-     * default typeface.
+     * Bold toggle state, flipped on each tap of `imgB`; combined with `flagI`, so when both are
+     * true the main text is bold italic.
      */
     private boolean flagB =false;
     /**
@@ -450,27 +450,26 @@
         });
 
 
-        // Bold toggle. It replaces the main text's typeface outright, so it also cancels italic;
-        // the last of the two toggles tapped decides the style.
+        // Bold toggle. It only flips its own flag and leaves italic as it is; the main text's
+        // typeface is then rebuilt from both flags, so bold and italic can be on together.
         imgB.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 if(flagB){
                     flagB=false;
                     imgB.setColorFilter(ContextCompat.getColor(TextStatusEdit.this, R.color.black));
-                    edit1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
                 else
                 {
                     flagB=true;
                     imgB.setColorFilter(ContextCompat.getColor(TextStatusEdit.this, com.gmail.samehadar.iosdialog.R.color.material_red_400));
-                    edit1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-        });
-
-        // Italic toggle. Like bold, it replaces the whole typeface, so bold and italic are never
-        // shown together.
+                }
+                applyMainTextStyle(edit1);
+            }
+        });
+
+        // Italic toggle. Like bold, it only flips its own flag and then rebuilds the typeface from
+        // both, so the text always matches the two icons.
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -478,12 +477,11 @@
                 if (flagI) {
                     flagI = false;
                     img3.setColorFilter(ContextCompat.getColor(TextStatusEdit.this, R.color.black));
-                    edit1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 } else {
                     flagI = true;
                     img3.setColorFilter(ContextCompat.getColor(TextStatusEdit.this, com.gmail.samehadar.iosdialog.R.color.material_red_400));
-                    edit1.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                }
+                }
+                applyMainTextStyle(edit1);
             }
         });
 
@@ -643,6 +641,22 @@
         });
 
     }
+    /**
+     * Rebuilds the main text's default typeface from both toggles: neither gives NORMAL, one gives
+     * BOLD or ITALIC, and both give BOLD_ITALIC. The icons keep their own tint, so the text always
+     * matches what they show.
+     */
+    private void applyMainTextStyle(TextView target) {
+        int style = Typeface.NORMAL;
+        if (flagB) {
+            style |= Typeface.BOLD;
+        }
+        if (flagI) {
+            style |= Typeface.ITALIC;
+        }
+        target.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
     // Draws the logo over the bottom-right corner of the captured image
     public Bitmap mergeBitmap(Bitmap QR, Bitmap bmp) {
         // The output has the same size and config as `bmp`. The logo's offset is a fixed 200px
